The log says too little about how a startup download went. The controller changes its status without logging it, and a failed run and a cancelled run both end as ERROR, so nothing records which one happened. The duration is also missing when the download operations throw.

The log should show every status change with the old status, the new status and the cause, and a duration for runs that throw too. These lines should name the controller as their source. Statuses, listener notifications and exceptions must stay as they are, because only the diagnostics are lacking.

Today `setStatus` stores the value and calls `statusListener?.onStatusChanged(status)`, and it logs nothing. If no listener is set, a status change leaves no trace at all. The only log call in the download flow is the duration line after `executeSuspend()`. That line says that the operations took some number of seconds, but not whether they succeeded.

The most expensive gap is in the listener on the task list. `OperationStatus.FAILED` and `OperationStatus.CANCELLED` share one branch that calls `setStatus(DownloadStatus.ERROR)`, so the original outcome is dropped there. Merging the two is a reasonable choice for the user interface, and I do not want to add another `DownloadStatus`, because code that switches over the enum would then have to handle it. The log is the right place to keep the difference.

I could put a separate log call beside each `setStatus` call, but then every change would need two statements that have to stay in step. Logging only inside the existing function would cover every change but could not tell FAILED from CANCELLED. I therefore add a private overload of `setStatus` that takes a reason as well, and it does the storing, logging and notifying. The public function keeps its signature and delegates with the reason "set by caller". This matters because the server switch handler calls it from Java with `NOT_READY`, and that call has to keep compiling and keep its effect.

Take a cancelled run that starts from `IN_PROGRESS`. Under the present lines the listener receives `ERROR` and the log says nothing about the change. Under the new lines the listener still receives `ERROR`, and the log contains "Download status IN_PROGRESS -> ERROR (operations ended with CANCELLED)". A failed run gives the same line with FAILED at the end, assuming that `OperationStatus` is an ordinary enum that prints its constant name. An offline start from `NOT_READY` gives "Download status NOT_READY -> NO_CONNECTION (network is not connected)".

The duration has its own gap, because the log call stands after `executeSuspend()` with nothing around it. If that call throws an `IllegalStateException` with the message "boom" after 2500 ms, the duration line is skipped today. I catch the throwable, log "Background download operations stopped after 2.5s: java.lang.IllegalStateException: boom", and throw the same object again. A coroutine cancellation takes the same path, so rethrowing is essential there as well. I leave the status alone in this case, since choosing a status for a thrown exception would change behaviour. A normal run of 2500 ms still logs "All background download operations took 2.5s". Both messages need the same conversion to seconds, so I move it into a small helper.

The existing call passes `this` from inside `GlobalScope.launch`, which is the coroutine scope and not the controller. `Logger2` probably derives a tag or class name from that argument, in which case the line is filed under a coroutine class. I pass `this@DownloadController` instead, so that all lines about a download share one source. The parameter is probably typed as `Any`, given that it accepts a coroutine scope, but that still has to be checked.

Order matters inside the new overload. I read the previous status before overwriting it, and I log before notifying. If a listener reacts by setting another status, the two log lines then appear in the order in which the changes were made. A repeated status is still delivered again, and it is logged as, for example, "READY -> READY", which makes repeats easy to spot. The status field has no synchronisation, so two threads that change it at once could both log the same previous value. I accept that for a diagnostic line.

A test should pin down that the listener receives the same statuses as before, including a repeated one, and that the stored value is already updated when the log line is written. With a captured log, it should also check that FAILED and CANCELLED both report `ERROR` but give different reasons. For a throwing `executeSuspend()`, it should check that one "stopped after" line appears, that no "took" line follows, and that the same exception leaves the coroutine.

@@ -60,8 +60,27 @@
      * There is no check for an unchanged value, so repeated statuses are delivered again.
      */
     fun setStatus(status: DownloadStatus) {
+        setStatus(status, "set by caller")
+    }
+
+    /**
+     * Logs every change with its [reason], because different causes can lead to the same status.
+     * The line is written before the listener is notified, so it also precedes the line of any
+     * status that the listener sets in response.
+     */
+    private fun setStatus(status: DownloadStatus, reason: String) {
+        val previousStatus = this.status
         this.status = status
+        Logger2.logInfo(this, "Download status $previousStatus -> $status ($reason)")
         statusListener?.onStatusChanged(status)
+    }
+
+    /**
+     * The elapsed milliseconds are converted to fractional seconds, so a difference of 2500 ms
+     * is returned as 2.5.
+     */
+    private fun secondsSince(startTime: Long): Double {
+        return (System.currentTimeMillis() - startTime).milliseconds.toDouble(DurationUnit.SECONDS)
     }
 
     fun interface BackgroundTaskListener {
@@ -82,11 +101,11 @@
 
         // If network is not connected, don't even attempt to start
         if (!SdkUtils.isNetworkConnected(context)) {
-            setStatus(DownloadStatus.NO_CONNECTION)
+            setStatus(DownloadStatus.NO_CONNECTION, "network is not connected")
             return
         }
 
-        setStatus(DownloadStatus.IN_PROGRESS)
+        setStatus(DownloadStatus.IN_PROGRESS, "starting background download operations")
 
         StartupTaskList(
             context,
@@ -99,11 +118,12 @@
             addListener {
                 when (it) {
                     OperationStatus.SUCCESS -> {
-                        setStatus(DownloadStatus.READY)
+                        setStatus(DownloadStatus.READY, "operations ended with $it")
                     }
                     OperationStatus.FAILED,
                     OperationStatus.CANCELLED -> {
-                        setStatus(DownloadStatus.ERROR)
+                        // The reason keeps the two outcomes apart in the log
+                        setStatus(DownloadStatus.ERROR, "operations ended with $it")
                     }
                     else -> {
                         // Don't care about these intermediary states
@@ -115,13 +135,20 @@
 
                 val startTime = System.currentTimeMillis()
 
-                executeSuspend()
+                try {
+                    executeSuspend()
+                } catch (e: Throwable) {
+                    // Only logged here, the exception itself is passed on unchanged
+                    Logger2.logInfo(
+                        this@DownloadController,
+                        "Background download operations stopped after ${secondsSince(startTime)}s: $e"
+                    )
+                    throw e
+                }
 
-                // The elapsed milliseconds are converted to fractional seconds, so a difference of
-                // 2500 ms is logged as 2.5s.
                 Logger2.logInfo(
-                    this,
-                    "All background download operations took ${(System.currentTimeMillis() - startTime).milliseconds.toDouble(DurationUnit.SECONDS)}s"
+                    this@DownloadController,
+                    "All background download operations took ${secondsSince(startTime)}s"
                 )
             }
         }
